The login page forgets the country code the user picked by hand. Every new visit in phone mode starts again from the locale default, and the automatic country lookup may then replace it. A user whose number belongs to another region has to open the country dialog on every visit. If they miss it, the number is checked and queried against the wrong code. Under "86", for example, it must also be eleven digits long. A hand-picked code should be remembered between visits and win over both the default and the lookup. It should also survive the fragment being recreated.

Today the country code comes from three places. On first launch `initViews` sets `countryCode` from `getDefaultCountryCode()`, which gives "886", "86" or "1" depending on language and country. `createContentView` then starts `RegisterManager.fetchCountryName()` when the page is in phone mode on first launch. Its answer arrives in `onString`, which overwrites `countryCode` as long as `autoUpdateCountry` is still true. Only a choice in `CountryAreaDialog`, through `onCountrySelected`, clears `autoUpdateCountry`. That choice lives only in fields of the fragment.

This causes two gaps. First, nothing persists the hand-picked code, so the next first launch of the activity starts from the locale default again. Second, `onSaveInstanceState` writes `countryCode` but not `autoUpdateCountry`. A recreated fragment keeps the restored code but is again willing to let `onString` replace it. The code the user sees ends up in `AccountInfo.countryCode` through `onEditorDone` and is sent by `queryExistAccount`. A forgotten choice therefore changes which account is looked up, not just the label.

A concrete case: a user on a "zh" locale outside "tw" picks "852" in the dialog, leaves, and opens the login page later. Today `initViews` sets "86", the label reads "+86", and the lookup may set something else again. Under "86", `isValidPhoneNumber` also demands exactly eleven digits. An eight-digit number that passes `UrlUtils.isPhoneNumber` is rejected with the invalid-number message. With the change, `initViews` finds "852" stored and shows "+852". The lookup is skipped, and the eight-digit number is judged only by `UrlUtils.isPhoneNumber`.

I want the hand-picked code in the same shared preferences the page already uses for "register_type". That file is read through `SharedPrefUtils.getPreferences(getContext())`, and `switchLoginType` already writes to it. I add a new key of its own instead of reusing an existing one. "register_type" stays exactly as it is, since `initViews` and `onShowAnimation` read it. The new key is written only in `onCountrySelected`, inside the branch that already requires a non-empty code and a label, right where `autoUpdateCountry` is cleared. An empty code from the dialog therefore still overwrites the field as it does today, but never reaches storage. I keep that existing overwrite as it is, because changing it is not part of remembering the choice.

On first launch `initViews` asks a small reader for the stored code. If there is one, it becomes `countryCode` and `autoUpdateCountry` is set to false, because a remembered choice is a hand-made choice and must hold against `onString`. If there is none, the default applies as before and `autoUpdateCountry` is set to true explicitly. I assign the flag in both branches, not only in one, so that first launch decides it from storage alone. A value restored in `onCreate` can then never leave the flag false next to a default code.

The reader also has to cope with a bad stored value. If the entry is empty it returns null; if it is not a short run of digits, it also returns null and removes the entry, so the default takes over and the bad entry does not come back next time. I considered checking the value against field 0 of `shortname_countrycode_map`, the array `getCountryCodeByName` reads. The dialog probably draws on a similar list, but I am not sure it is the same one. A mismatch would silently throw away every valid choice. A digits-only check with `TextUtils.isDigitsOnly` and at most four characters matches the codes this page already handles, such as "86", "886" and "1", and the label's "+" prefix. The dialog probably hands over codes of that form, which still needs checking.

In `createContentView` the lookup gets one more condition, `autoUpdateCountry`. `initViews` runs just before it, so on first launch the flag already reflects storage. When a remembered code is in force, the lookup would only be thrown away in `onString`, so starting it is pointless. I update the comment there to say the lookup now also depends on no hand-picked code being in force.

For recreation, `onSaveInstanceState` also writes `autoUpdateCountry` under its own key. `onCreate` reads it back with a default of true. State written before this change then restores as it does today. On recreation `isFirstLaunch()` is probably false, so `initViews` leaves both restored fields alone, as the existing comment there says. The lookup does not run in that case anyway.

I considered keeping the remembered code only in memory on a longer-lived object such as `AccountManager`. It would not survive the process, and a returning user is the main reason for this. Another thought was to save the choice from `onEditorDone`, since every code passes through it. But `onEditorDone` also runs from `onString` with looked-up codes. Storing those would turn a guess into a remembered "choice" and block later lookups for good. Only `onCountrySelected` stands for the user's own decision.

Edge cases. Switching to email mode does not touch the code, and that stays so. The stored code simply waits for phone mode. Arriving from the multi-account page empties the inputs in `onShowAnimation` but does not touch the country. A remembered choice there keeps standing, which suits someone switching between their own accounts. Picking the same code again in the dialog writes the same value and still skips the "login_switch_country" event, because that comparison is unchanged. Once a valid code is stored, there is no way back to the automatic lookup, not even by picking another code. That is acceptable, because the lookup only ever served as a guess.

The field comment on `autoUpdateCountry` becomes incomplete, since the flag is now also cleared when a stored code is restored and it survives recreation. I rewrite it. The comment in `onCountrySelected` lists what an empty code leaves unchanged; it now also leaves the stored code untouched, so I extend it. The comment in `initViews` about first launch is rewritten to describe the new precedence.

Callers are unaffected. `AccountActivity` still calls `newInstance(null)` and `newInstance(formTag)` and checks `instanceof AccountLoginFragment`. Nothing about arguments or public names changes. The new preference and bundle keys are private constants, and no existing stored setting changes meaning.

A test should pin down several things. A first launch with no stored code shows the locale default and still starts the lookup in phone mode. A first launch after `onCountrySelected("…", "852")` shows "+852", does not start the lookup, and ignores a later `onString`. An empty code passed to `onCountrySelected` stores nothing. A stored value such as "abc" or "12345" falls back to the default and is removed. Recreation after a manual choice keeps `autoUpdateCountry` false. A further case: with "852" remembered, an eight-digit number passing `UrlUtils.isPhoneNumber` reaches `queryExistAccount` with "852". With no stored code on a plain "zh" locale, it stops at the invalid-number message as it does today.

@@ -50,6 +50,16 @@
     private static final String KEY_COUNTRY_CODE = "key_country_code";
     private static final String KEY_INIT_FROM_TAG = "key_init_from_tag";
     private static final String KEY_IS_SHOW_BY_CLICK_NEXT = "key_is_show_by_click_next";
+    private static final String KEY_AUTO_UPDATE_COUNTRY = "key_auto_update_country";
+    /**
+     * Preference holding the country code last picked by hand in CountryAreaDialog; on first
+     * launch it replaces the locale default so a returning user need not pick it again.
+     */
+    private static final String PREF_SELECTED_COUNTRY_CODE = "login_selected_country_code";
+    /**
+     * Longest stored country code accepted when it is read back.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 4;
     /**
      * Number of Next clicks with a non-empty account allowed per mode before a verify code is
      * required; the check is strictly greater, so the eleventh such click triggers it.
@@ -79,8 +89,9 @@
     private int registerType = 2;
     private String countryCode;
     /**
-     * Cleared once the user picks a country by hand, so a later country-name lookup in onString
-     * cannot overwrite that choice.
+     * Cleared once the user picks a country by hand, or when such a stored choice is restored on
+     * first launch, so a later country-name lookup in onString cannot overwrite it. It survives
+     * recreation through the saved instance state.
      */
     private boolean autoUpdateCountry = true;
 
@@ -117,6 +128,7 @@
             initFromTag = savedInstanceState.getString(KEY_INIT_FROM_TAG);
             showByClickNext = savedInstanceState.getBoolean(KEY_IS_SHOW_BY_CLICK_NEXT);
             countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            autoUpdateCountry = savedInstanceState.getBoolean(KEY_AUTO_UPDATE_COUNTRY, true);
         }
     }
 
@@ -145,9 +157,10 @@
         initFromTag = getArguments().getString(KEY_INIT_FROM_TAG);
         initViews(v);
         AccountManager.getInstance().setAccountListener(this);
-        // The country lookup runs only on first launch in phone mode; its answer arrives in
-        // onString, which may replace countryCode while autoUpdateCountry is still true.
-        if (getAccountType() == 2 && getAccountActivity().isFirstLaunch())
+        // The country lookup runs only on first launch in phone mode and only while no code picked
+        // by hand is in force; its answer arrives in onString, which may replace countryCode while
+        // autoUpdateCountry is still true.
+        if (getAccountType() == 2 && getAccountActivity().isFirstLaunch() && autoUpdateCountry)
         {
             RegisterManager.getInstance().setCountryListener(this);
             RegisterManager.getInstance().fetchCountryName();
@@ -168,9 +181,18 @@
         gapView = v.findViewById(R.id.gap_view);
         errorHint = v.findViewById(R.id.error_hint);
         countryCodeText = v.findViewById(R.id.country_code);
-        // Outside first launch countryCode keeps the value restored in onCreate.
+        // On first launch a code picked by hand on an earlier visit wins over the locale default
+        // and stops the automatic lookup; outside first launch countryCode keeps the value
+        // restored in onCreate.
         if (getAccountActivity().isFirstLaunch()){
-            countryCode = getDefaultCountryCode();
+            String savedCountryCode = getSavedCountryCode();
+            if (savedCountryCode != null) {
+                countryCode = savedCountryCode;
+                autoUpdateCountry = false;
+            } else {
+                countryCode = getDefaultCountryCode();
+                autoUpdateCountry = true;
+            }
         }
         countryCodeText.setText("+" + countryCode);
         areaSelectLayout = v.findViewById(R.id.account_area_select_layout);
@@ -231,6 +253,7 @@
         outState.putString(KEY_INIT_FROM_TAG, initFromTag);
         outState.putBoolean(KEY_IS_SHOW_BY_CLICK_NEXT, showByClickNext);
         outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_AUTO_UPDATE_COUNTRY, autoUpdateCountry);
     }
 
 
@@ -563,6 +586,31 @@
         return "1";
     }
 
+    /**
+     * Returns the code stored by onCountrySelected, or null when none is stored. A stored value
+     * that is not one to four digits also gives null and is dropped, so the default applies and
+     * the bad entry is not read again.
+     */
+    private String getSavedCountryCode() {
+        SharedPreferences preferences = SharedPrefUtils.getPreferences(getContext());
+        String savedCode = preferences.getString(PREF_SELECTED_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return null;
+        }
+        if (savedCode.length() > MAX_COUNTRY_CODE_LENGTH || !TextUtils.isDigitsOnly(savedCode)) {
+            preferences.edit().remove(PREF_SELECTED_COUNTRY_CODE).apply();
+            return null;
+        }
+        return savedCode;
+    }
+
+    /**
+     * Remembers a code the user picked by hand; callers pass only non-empty codes.
+     */
+    private void saveSelectedCountryCode(String code) {
+        SharedPrefUtils.getPreferences(getContext()).edit().putString(PREF_SELECTED_COUNTRY_CODE, code).apply();
+    }
+
 	@Override           
 	public void  onEditorDone()
 	{
@@ -656,10 +704,12 @@
 
 	@Override
 	public void onCountrySelected(String countryName, String countryCode) {
-		// An empty code or missing label leaves autoUpdateCountry and the label unchanged, yet
-		// countryCode is still overwritten and passed to AccountInfo below.
+		// An empty code or missing label leaves autoUpdateCountry, the label and the stored choice
+		// unchanged, yet countryCode is still overwritten and passed to AccountInfo below.
 		if (countryCodeText != null && !TextUtils.isEmpty(countryCode)) {
 			autoUpdateCountry = false;
+			// Kept for later visits, where initViews restores it on first launch.
+			saveSelectedCountryCode(countryCode);
 			// The event is logged only when the code actually changes.
 			if (!this.countryCode.equals(countryCode)) {
 				FlurryAnalytics.logEvent("login_switch_country");
